The settings tests only play a full game for the twelve-question choice, which is also the default. Nothing shows that picking eighteen questions changes the game that follows. A game that ignored the choice and stayed at twelve would pass every test. A test should pick eighteen, play the game through, and confirm it ends after exactly eighteen answers with the result screen showing that total.

Today the first test ticks 18 and then 12 and goes back to the menu. It taps play and answers until the game activity finishes, with a cap of 20 passes. It then checks that asked is 12 and that the result screen's totalAnswersTextview reads "/12". Since twelve is the default, this passes even if the game ignores the saved count. The next test confirms the checkbox choice is saved, but only in Settings, not in a game. So the eighteen box is never tied to the length of a game.

Copying the whole play loop into a second test would duplicate the most delicate part of the file: the 3000 ms waits inside answerRight, the 2000 ms wait between questions, and the cap. I plan to move that loop into a private helper that takes the expected count. It will tap the menu's play button, take the started game, answer right until the game finishes or 20 passes have run, and then assert both the count and the "/" + expected total on the next activity. The twelve-question test will call it with 12 and keep its current checks. A new test will tick the eighteen box, assert the boxes read false, false, true, go back, and call the helper with 18. The comments about the cap and about stopping right after the last right answer move into the helper and describe any count rather than twelve.

The cap still works for eighteen because 18 is below 20. If a game never finished, the loop would stop at 20 and the count assertion would fail instead of hanging. For example, with eighteen chosen and a game that honours it, the loop ends with asked at 18 and the result reads "/18", so the test passes. If the game ignored the choice and ran twelve questions, asked would be 12 and the assertion against 18 would fail. Under the present lines that case passes, because no test plays an eighteen-question game. I leave the six-question count for later. Eighteen is the case closest to the cap and the one least likely to be covered by chance.

The new test opens Settings through openSettings, as every test must after launch(), so the menu tap and the isTaskRoot setting stay the same. The back tap returns to the same main activity, as the first test already checks with isFinishing, so the helper can tap play on main. The question database probably holds more than eighteen questions for the default language, which the game needs to fill an eighteen-question round. That is likely, given how many languages ship their own question files, but it still has to be confirmed by the run.

No existing check is dropped or loosened. The twelve test still asserts 12 asked and "/12", now through the helper, and the order of taps and waits inside the loop does not change.

@@ -73,22 +73,19 @@
         // same main activity.
         assertTrue(settings.isFinishing());
 
-        tap(main, R.id.playButton);
-        Activity game = next(main);
-        // The cap of 20 turns a game that never ends into a failed count instead of an endless
-        // loop, and each pass waits 2000 ms for the next question to come up.
-        int asked = 0;
-        while (!game.isFinishing() && asked < 20) {
-            answerRight(game);
-            asked++;
-            idleFor(2000);
-        }
-        // A game of 12 questions finishes right after the twelfth right answer, so the loop stops
-        // with asked at exactly 12.
-        assertEquals(12, asked);
-        // The activity that the finished game starts is the result screen, whose total shows the
-        // chosen count.
-        assertEquals("/12", text(next(game), R.id.totalAnswersTextview));
+        assertGameOf(main, 12);
+    }
+
+    @Test
+    public void choosingEighteenQuestionsGivesAnEighteenQuestionGame() {
+        MainActivity main = launch();
+        Activity settings = openSettings(main);
+        tap(settings, R.id.checkbox18QuestionsButton);
+        assertChecked(settings, false, false, true);
+        tap(settings, R.id.backButton);
+        // 18 is the largest count and still below the loop's cap of 20, so a game that ran on
+        // past eighteen would still fail on the count.
+        assertGameOf(main, 18);
     }
 
     @Test
@@ -287,6 +284,29 @@
     }
 
     /**
+     * Starts a game from the main menu, answers every question right, and checks that the game
+     * ends after exactly `expected` questions with the result screen showing that total.
+     */
+    private void assertGameOf(MainActivity main, int expected) {
+        tap(main, R.id.playButton);
+        Activity game = next(main);
+        // The cap of 20 turns a game that never ends into a failed count instead of an endless
+        // loop, and each pass waits 2000 ms for the next question to come up.
+        int asked = 0;
+        while (!game.isFinishing() && asked < 20) {
+            answerRight(game);
+            asked++;
+            idleFor(2000);
+        }
+        // A game finishes right after its last right answer, so the loop stops with asked at
+        // exactly the chosen count.
+        assertEquals(expected, asked);
+        // The activity that the finished game starts is the result screen, whose total shows the
+        // chosen count.
+        assertEquals("/" + expected, text(next(game), R.id.totalAnswersTextview));
+    }
+
+    /**
      * Taps the menu's settings button and returns the activity it started, marked as not the task
      * root so it acts as a screen opened on top of the main menu.
      */
